A slide dialog can only be adjusted once its views exist. A top height passed to setTopHeight before the dialog is first shown is silently thrown away and the 40dp default is used. The dialog also holds a background drawable and a background resource for the slide area, but offers no way to supply either. Callers should be able to choose the background, as a drawable or a resource, and the top height, both before the first show and afterwards. The latest choice should win, and dialogs that choose nothing should look and behave as they do now.

The dialog has two settings that belong to the slide layout, the intercept height and the background, and neither can be configured before the first show by the code that creates the dialog. The height has a public method, but that method only does something when slideLayout is non-null. The background has two private fields that initViews reads, and nothing that gives them a value.

The height problem is one of timing. slideLayout is assigned in initViews, which runs from the base onCreate, so between constructing the dialog and showing it for the first time the field is null. setTopHeight checks the sign of its argument, finds no layout and drops the value. Then initViews calls setTopHeight itself with 40dp. The natural order, construct, configure, show, therefore always ends with the default, and nothing tells the caller that the number was lost.

Take a dialog that gets setTopHeight(200) right after construction, on a screen where 40dp comes to 120 pixels. With the present lines the 200 disappears and initViews passes 120 to setInterceptHeight. With the new lines the 200 is kept in a field, initViews finds it there and the layout receives 200. If nobody calls setTopHeight, the field is still null when initViews reads it and the layout receives 120, as it does now.

For the stored height I want a real "not given" state. An int with -1 as marker looks simpler, but a negative height throws only when SchemeConfig.debugMode is on; otherwise it is passed to the layout unchanged. A marker would turn such a value into the default without anyone asking for that. Zero is no better as a marker, since it passes the check and is a perfectly valid height. A nullable Integer avoids both. The store comes after the debug check, so a rejected value is never remembered.

The background needs an entry point of its own. I add one method for a drawable and one for a resource id, under different names rather than as overloads, and with a slide prefix so they are unlikely to collide with something a subclass already declares. Making the two fields protected would be shorter, but it would serve subclasses and classes in the same package only, and a field written after initViews has run would have no effect. That is the reverse of the trap the height has today.

Having both fields raises the question of which one wins. At present initViews applies the resource first and the drawable second, so a drawable would always replace a resource. Once there are public setters that rule becomes surprising: a caller who sets a drawable and later switches to a resource would keep seeing the drawable. So each setter clears the other field, which makes the latest call win. At most one field is then set, and the order of the checks in the shared helper no longer matters.

Both setters store first and then call that helper, which returns at once while slideLayout is null. initViews calls the same helper after registering the slide listener, the point where the background is applied now. One piece of code thus covers a choice made early and a choice made while the dialog is on screen, and the two moments cannot drift apart.

The edge cases are the empty values. The drawable setter is marked NonNull, because a null there would only mean "no choice". A resource id of 0 means the same: the helper keeps the existing greater-than-zero condition, so 0 forgets an earlier choice but leaves whatever the layout is currently drawing. I say so in the Javadoc, because View.setBackgroundResource treats 0 as a request to remove the background and someone may expect that here. Whether the base layout brings a background of its own still has to be checked, but if it does, it survives when nothing is chosen.

Existing subclasses should not notice anything. PrileTecPropIntroDialog calls super.initViews() and then setScrollView, and it goes on getting the default height as long as nothing sets another. The one visible difference is for code that already calls setTopHeight too early: its value now takes effect, which is probably what it meant all along. A call made after super.initViews() still reaches the layout immediately and overrides the default. The comments that describe early heights as dropped become false, as does the plain 40dp in the header, so they change too.

A test should pin down the height given before the first show, including 0, the 40dp default when none is given, and a height given after creation. For the background it should set a drawable and then a resource, and the reverse, both before and after creation, and expect the later one each time. A last case should show a dialog with no choice at all and check that its slide layout keeps the background it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Dialog that places the subclass content inside a VerticalSlideRelativeLayout and closes itself
  * when that layout calls onSlideClose. initViews runs from the base onCreate. It finds the slide
- * layout in a fixed base layout, sets a 40dp intercept height, registers this dialog as the slide
- * listener, applies any stored background and adds the createContentView result. onSlideClose
+ * layout in a fixed base layout, sets the intercept height (40dp unless setTopHeight gave another),
+ * registers this dialog as the slide listener, applies the background chosen through the setters,
+ * if any, and adds the createContentView result. onSlideClose
  * resets the scroll, hides the decor view and dismisses the dialog; onStart shows the decor view
  * again before the base onStart runs. setScrollView links a ListView, OnEdgeListenerScrollView or
  * RecyclerView to the slide layout.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 
     private int backgroundRes;
 
+    // Height in px given through setTopHeight, null while none was given. No int marker is used,
+    // because 0 is valid and negative values are passed on outside debug mode.
+    private Integer topHeight;
+
     public BaseSlideDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,17 +59,10 @@
     @Override
     protected void initViews() {
         slideLayout = findViewById(ViewIds.live_vertical_slide);
-        // Called after slideLayout is assigned; earlier calls to setTopHeight are dropped because
-        // slideLayout is still null.
-        setTopHeight(DensityUtils.dp2px(getContext(), 40.0F));
+        // A height given before slideLayout existed wins over the 40dp default.
+        setTopHeight(topHeight != null ? topHeight : DensityUtils.dp2px(getContext(), 40.0F));
         slideLayout.setSlideListen(this);
-        // If both fields are set, background is applied last and replaces the resource background.
-        if (backgroundRes > 0) {
-            slideLayout.setBackgroundResource(backgroundRes);
-        }
-        if (background != null) {
-            slideLayout.setBackground(background);
-        }
+        applyBackground();
         View contentView = createContentView();
         slideLayout.addView(contentView);
 
@@ -102,6 +101,40 @@
     }
 
     /**
+     * Sets the background of the slide layout, before or after the dialog is created. The latest
+     * call of this method or {@link #setSlideBackgroundResource(int)} wins.
+     */
+    public void setSlideBackground(@NonNull Drawable drawable) {
+        background = drawable;
+        backgroundRes = 0;
+        applyBackground();
+    }
+
+    /**
+     * Resource variant of {@link #setSlideBackground(Drawable)}.
+     *
+     * @param resId drawable resource; 0 means no choice and does not remove a shown background
+     */
+    public void setSlideBackgroundResource(@DrawableRes int resId) {
+        background = null;
+        backgroundRes = resId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Before initViews there is no layout yet; initViews calls this again.
+        if (slideLayout == null) {
+            return;
+        }
+        // The setters keep at most one of the two fields set.
+        if (background != null) {
+            slideLayout.setBackground(background);
+        } else if (backgroundRes > 0) {
+            slideLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * <pre>
      * 对于 {@link VerticalSlideRelativeLayout} 绑定滚动控件
      * <p>
@@ -114,6 +147,9 @@
         bindScrollListener(scrollerView);
     }
 
+    /**
+     * Sets the intercept height in px, before or after the dialog is created.
+     */
     public void setTopHeight(int topHeight) {
         // A negative height throws only in debug mode; otherwise it is passed on to the layout
         // unchanged.
@@ -121,7 +157,8 @@
             throw new IllegalArgumentException("topHeight 不能小于 0!");
         }
 
-        // Before initViews the value is discarded, because slideLayout is still null.
+        // Kept for initViews, which applies it once slideLayout exists.
+        this.topHeight = topHeight;
         if (slideLayout != null) {
             slideLayout.setInterceptHeight(topHeight);
         }
